When sending feedback fails, the failure is only logged. The view model signals success but emits nothing on failure, so the feedback screen cannot tell the user that the message did not go through, and the text may be lost without notice.

The screen should be able to learn of every failed send and read its details, including the server's message when there is one and the underlying cause. Details from an earlier attempt must not linger once a new send starts. A send that is cancelled, for example because the screen goes away, is not a failure. Success and existing calls behave as before.

The view model has exactly one outgoing signal, `feedbackSent`, and it fires only after the api call returns. Every other outcome ends in a catch clause that builds an `ApiException` and calls `printStackTrace()` on it. The header comment says so directly: a failure is logged and emits no event. An observer of this class therefore sees either success or silence, and silence looks the same as a request that is still running.

The odd part is that the useful information already exists. For an HTTP error, the message and code come from the JSON error body when it parses, so the class goes to the trouble of building an exception with the server's own words and then only prints it. The cause of the gap is simply that the finished `ApiException` never leaves the coroutine. What is needed is a way out for it, not more error analysis.

I add a second `SingleLiveEvent<Unit>`, `feedbackFailed`, next to `feedbackSent`, and a property `lastFailure` that holds the `ApiException`. An event that carries the exception itself would be slightly more compact. However, this class only ever uses `SingleLiveEvent` through `call()`, and I prefer to rely on that same call rather than assume how the event class treats a payload. The property has a private setter, so observers can read it but not overwrite it.

Returning the outcome from `sendFeedback` is another possibility, but the function returns a `Job`, and changing that type would alter what callers get. `FeedbackFragment` calls `setFeedbackType` and then `sendFeedback(message)`, and both keep their signatures. An event also matches how success is already announced, so the screen can handle the two outcomes in the same manner.

All the failure paths now go through one private function, `reportFailure`. It prints the stack trace as each clause does today, stores the exception, and then calls `feedbackFailed.call()`. The order matters: an observer that runs during `call()` has to find `lastFailure` already filled in. Keeping these three steps together also means that no clause can store the exception and forget to fire the event. The `Timber.e` calls stay in the clauses that have them.

Cancellation needs separate care. `CancellationException` is an ordinary `Exception` subclass, so today a send that is cancelled while it waits on the api ends up in the last clause, where it is logged and wrapped. That is merely noisy now, but with the new event it would announce a failure when the user has just left the screen. I therefore catch `CancellationException` first and rethrow it, which is the usual coroutine practice. The job still ends as cancelled, no event fires, and the cancellation is no longer logged as an error.

Stale details are the other trap. If the first attempt fails and the second succeeds, `lastFailure` would still describe the first one. I set it to null at the start of the coroutine body, before anything else happens, so that, as long as sends do not overlap, it always refers to the most recently started send or to nothing. Two overlapping sends share the one property, so the later failure wins. That is acceptable for a feedback form, and the screen probably prevents a double tap in any case.

Take a server that rejects a message with the body {"message":"Too long","code":"invalid"}. Under the present lines, an `ApiException` with those two strings is printed, and the observers of this class receive nothing. Under the new lines, the same exception is printed, `lastFailure` holds it with the message "Too long", and `feedbackFailed` fires once. If the error body is plain text instead, the `JSONException` clause runs as before, and the reported exception has a null message with the `HttpException` as its cause.

Now take a phone without a connection, where the api call throws an `IOException`. Today the exception is wrapped with a null message and printed, and that is all. With the change, `feedbackFailed` fires and `lastFailure.cause` is that `IOException`, so a screen can show a connection hint instead of a general error. This is why I expose the whole exception and not just a message string, which would be null here and would tell the screen nothing.

One limitation remains. `feedbackSent.call()` sits inside the try block, so an exception thrown by a success observer is caught by the clauses below, and it would now also fire `feedbackFailed`. Moving the call out would avoid that, but an exception that is logged today would then escape the coroutine. Such an exception is a bug in the observer, so I leave the call where it is. The header and the comments that speak of failures being only printed do have to change, because they would otherwise be false.

Tests should use a fake api and pin down each outcome. An `IOException`, an HTTP error with a JSON body and an HTTP error with a body that is not JSON should each fire `feedbackFailed` exactly once and leave `feedbackSent` silent, with the expected message and cause in `lastFailure`. A failed send followed by a successful one should leave `lastFailure` null and fire `feedbackSent`. Cancelling the returned `Job` while the fake is suspended should fire neither event. The fragment still has to observe the new event before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends the user's feedback message with app version, device model, Android release and locale.
  * setFeedbackType overrides the default "bug" and is read when sendFeedback runs. feedbackSent
  * fires only when the api call returns without throwing. Every failure is logged as an
- * ApiException and emits no event. For an HTTP error, the message and code come from the JSON
+ * ApiException, kept in lastFailure and announced through feedbackFailed. A cancelled send is
+ * not a failure and emits no event. For an HTTP error, the message and code come from the JSON
  * error body when it parses.
  */
 package ui.settings.feedback
@@ -17,6 +18,7 @@
 import app.util.SingleLiveEvent
 import api.ActivityApi
 import api.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -32,6 +34,20 @@
     val feedbackSent = SingleLiveEvent<Unit>()
 
     /**
+     * Fires when a send fails for any reason other than cancellation. The details are already in
+     * lastFailure when observers run.
+     */
+    val feedbackFailed = SingleLiveEvent<Unit>()
+
+    /**
+     * Holds the failure of the most recent send, or null if it has not failed. The message is the
+     * server's own text when there is one; the cause is the exception that ended the send, such
+     * as an IOException when the connection is lost.
+     */
+    var lastFailure: ApiException? = null
+        private set
+
+    /**
      * Holds the type sent with the next sendFeedback call; it stays "bug" unless setFeedbackType
      * is called first.
      */
@@ -41,8 +57,25 @@
         this.feedbackType = feedbackType
     }
 
+    /**
+     * Prints the failure and passes it on to the observers of feedbackFailed.
+     */
+    private fun reportFailure(failure: ApiException) {
+        failure.printStackTrace()
+        // Set before the event fires, so that observers can read it.
+        lastFailure = failure
+        feedbackFailed.call()
+    }
+
+    /**
+     * Sends the message and ends in feedbackSent or feedbackFailed, unless the returned job is
+     * cancelled first.
+     */
     fun sendFeedback(message: String): Job =
         viewModelScope.launch {
+            // A failure of an earlier send says nothing about this one.
+            lastFailure = null
+
             val appVersion =
                 try {
                     // If the package cannot be found, "?" is sent as the version instead.
@@ -69,9 +102,13 @@
                     locale,
                 )
                 feedbackSent.call()
+            } catch (e: CancellationException) {
+                // The send was abandoned, for example because the screen is gone. The last clause
+                // below would otherwise report this as a failure.
+                throw e
             } catch (e: IOException) {
-                // I/O failures are wrapped without a message and only printed.
-                ApiException(message = null, cause = e).printStackTrace()
+                // I/O failures have no server message; observers can recognise them by the cause.
+                reportFailure(ApiException(message = null, cause = e))
             } catch (e: HttpException) {
                 try {
                     // The error body carries the server's message and code as JSON.
@@ -92,18 +129,18 @@
                             // With no error body there is no server message to keep.
                             ApiException(message = null, cause = e)
                         }
-                    apiException.printStackTrace()
+                    reportFailure(apiException)
                 } catch (jsonException: JSONException) {
                     Timber.e(jsonException)
-                    // The HttpException is still printed, just without the server's message.
-                    ApiException(message = null, cause = e).printStackTrace()
+                    // The HttpException is still reported, just without the server's message.
+                    reportFailure(ApiException(message = null, cause = e))
                 }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e)
-                ApiException(message = null, cause = e).printStackTrace()
+                reportFailure(ApiException(message = null, cause = e))
             } catch (e: Exception) {
                 Timber.e(e)
-                ApiException(message = null, cause = e).printStackTrace()
+                reportFailure(ApiException(message = null, cause = e))
             }
         }
 }
